The radio button group in the advert form can start with more than one row checked. When two option keys differ only in case, a default matching both checks both rows, yet only the first is reported as the value. A stored key has a related problem: it selects the first option that matches when case is ignored, even if a later option matches exactly, so the user's choice can change. At most one row should ever be checked, it should be the row whose value is reported, and an exact key match should win. Case-insensitive matching must still work when no exact match exists.

The present code has no notion of the selected row. The selection is whatever the checked flags of the rows add up to, and each method that needs it walks the list again. getValue returns the key of the first checked row, and setTempFormValue stores the index of the first checked row. Both are right only while at most one row is checked, and nothing in the constructor ensures that.

The constructor is where it goes wrong. It compares the default with each option key through equalsIgnoreCase and checks the row on the spot, without stopping after a match. The listeners that uncheck the other rows are attached in a second loop, and the comment there says this is deliberate, so that the initial checks do not trigger any unchecking. With two matching keys, the one mechanism that could repair the state is therefore not yet in place.

Take options keyed "a" and "A" with a default of "A" and nothing stored. Today the first row passes the comparison and is checked, then the second passes and is checked too. The user sees two marked radio buttons, and getValue returns "a", which is not even the default that was configured. What I want is only the second row checked, with getValue returning "A".

The stored key goes through a different loop in updateValue, which does stop at the first match. It avoids the double check but has the other half of the fault. With the same options, no default and a stored key of "A", it checks the row keyed "a", because that one comes first and case is ignored. getValue then returns "a", so if that value is written back to the form, as it probably is, the stored choice changes without anyone touching the screen.

Both faults come from having two matching rules and an implied selection. I could patch the constructor with a break and leave the rest alone, but that would only bring the default in line with updateValue, and an exact match further down the list would still lose. I would rather have one lookup that serves both the default and the stored key, and one field, mSelectedRow, that says which row is selected.

The lookup returns at once when a row's key equals the requested key exactly. Along the way it remembers the first row that matches when case is ignored, and returns that only if the list ends without an exact match. A default of "yes" against a single option keyed "YES" therefore behaves as it does now: the row is checked and getValue returns "YES", the option's own spelling. Simply switching to equals would be shorter, but it would break forms whose defaults rely on the loose comparison.

For the field to be trustworthy, every check has to pass through the same place. The listener already hears about checks from taps, so I attach the listeners first and apply the default afterwards, followed by updateValue. That reverses the order the present comment defends. The reason given there no longer holds, because the default now checks at most one row and there is nothing else to uncheck at that point.

The order between default and stored value has to stay as it is. With options "x" and "y", a default of "x" and a stored "y", the default selects "x" first, then updateValue checks "y", and the listener unchecks "x". The stored value still wins. A stored key that is null, or that matches no option, leaves the default in place, as it does today, because a null key is never looked up, the lookup returns null for an unknown one, and nothing is checked.

The listener needs more care than before, since it must also hear about unchecking. When a row becomes checked I record it as selected before unchecking the previous one. Unchecking the previous row calls the listener again with false, and by then mSelectedRow points to the new row, so that nested call does nothing. Had I unchecked first, the nested call would have cleared the field for a moment, which is harmless here but needlessly fragile.

If the selected row itself becomes unchecked, the field goes back to null. The click handler never does this, because it toggles only a row that is not checked, but the rows have a public setChecked and other code could call it. Today getValue returns null in that case since no row is checked, and clearing the field keeps that result.

It is also enough to uncheck the previous row instead of walking all the others. With the listeners in place before the first check, no second row can be checked without the first being recorded. This rests on CheckableListItem calling its listeners for every change, including those made in code. The present listener relies on the same thing when a stored key replaces a default, but whether the widget ever restores its own state silently still has to be checked.

setTempFormValue keeps storing an index, not a key. A value saved in the old way must still be readable, and the position is an adequate reference as long as the options are the same. I take it from the list with indexOf on mSelectedRow. With nothing selected, indexOf is given null, returns -1, and nothing is written, which matches the present loop running to its end without finding a checked row.

Nothing changes for the code that builds this class. BaseAutoForm passes the option and a parent layout to the constructor, and both arguments keep their meaning. The public and protected methods keep their signatures too. The private processRadioButtonClick gives way to a handler that takes the checked state as well, and the comments describing the old order and the old matching have to be rewritten along with it.

A test should pin down the pair "a" and "A" in both directions: with a default of "A" only the second row is checked and getValue gives "A", and with "A" stored and no default the result is the same. It should also cover "yes" against "YES", a stored key overriding a different default, an unknown stored key leaving the default selected, and a tap moving the selection so that exactly one row remains checked. One more case should save the temporary value with nothing selected and confirm that nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Builds one checkable row per option and stores the chosen option's key under the form key. Each
- * row carries its Option as its tag, which is read back for key matching and for getValue. When a
- * row becomes checked, a listener unchecks every other row, and a click only ever checks a row, so
- * a selection can move but cannot be cleared by tapping. The temporary save and restore use the
- * row's index rather than its key.
+ * row carries its Option as its tag, which is read back for key matching and for getValue. The
+ * selected row is remembered in one field, kept in step by a listener on every row: when a row
+ * becomes checked, the row selected before it is unchecked. A click only ever checks a row, so a
+ * selection can move but cannot be cleared by tapping. An exact key match is preferred to one that
+ * ignores case. The temporary save and restore use the row's index rather than its key.
  */
 package com.zenrerio.adverts.autoform.ad.placement;
 
@@ -22,6 +23,8 @@
 
     private RadioButtonsFormOption mFormOption;
     private List<CheckableListItem> mRadioButtons;
+    // The one checked row, or null when no row is checked.
+    private CheckableListItem mSelectedRow;
 
     public RadioButtonsAutoForm(RadioButtonsFormOption formOption, ViewGroup parent) {
         super(parent);
@@ -39,28 +42,14 @@
             radioButton.setTitle(option.mLabel);
             radioButton.setTag(option);
 
-            // The default is compared with each option key without regard to case, so a default of
-            // "yes" checks an option keyed "YES"; with no default, equalsIgnoreCase(null) is false
-            // and no row starts checked.
-            String deafaultValue = null;
-            if (formOption.getDefaultValue() != null &&
-                    formOption.getDefaultValue() instanceof String) {
-                deafaultValue = formOption.getDefaultValue();
-            }
-
-            if (option.mKey.equalsIgnoreCase(deafaultValue)) {
-                radioButton.setChecked(true);
-            }
-
             mRadioButtons.add(radioButton);
         }
 
-        // Listeners are attached only after the default checks are made, so those initial checks
-        // do not trigger the unchecking of other rows.
+        // Listeners are attached before any row is checked, so the default and the stored value
+        // are recorded in the same way as a tap.
         for (CheckableListItem radioButton : mRadioButtons) {
-            radioButton.addOnCheckedChangeListener((checkedComponent, isChecked) -> {
-                if (isChecked) processRadioButtonClick((CheckableListItem) checkedComponent);
-            });
+            radioButton.addOnCheckedChangeListener((checkedComponent, isChecked) ->
+                    processCheckedChange((CheckableListItem) checkedComponent, isChecked));
 
             // Clicking an already checked row does nothing; clicking an unchecked one checks it,
             // and the listener above then unchecks the rest.
@@ -73,6 +62,12 @@
             addSeparator();
         }
 
+        // With no default, or one that matches no option, no row starts checked.
+        if (formOption.getDefaultValue() instanceof String) {
+            checkRowWithKey(formOption.getDefaultValue());
+        }
+
+        // The stored value is applied after the default, so it wins over it.
         updateValue();
     }
 
@@ -83,16 +78,10 @@
 
     @Override
     public void updateValue() {
-        // The stored key is matched without regard to case, and only the first match is checked; a
-        // null key keeps the current selection.
+        // A null key, or one that matches no option, keeps the current selection.
         String key = (String) mIFormInterface.getValue(mFormOption.key());
         if (key != null) {
-            for (CheckableListItem radioButton : mRadioButtons) {
-                if (((Option) radioButton.getTag()).mKey.equalsIgnoreCase(key)) {
-                    radioButton.setChecked(true);
-                    break;
-                }
-            }
+            checkRowWithKey(key);
         }
     }
 
@@ -103,13 +92,8 @@
 
     @Override
     protected String getValue() {
-        // Returns the key of the first checked row, or null when none is checked.
-        for (CheckableListItem radioButton : mRadioButtons) {
-            if (radioButton.isChecked()) {
-                return ((Option) radioButton.getTag()).mKey;
-            }
-        }
-        return null;
+        // Returns the key of the selected row, or null when none is selected.
+        return mSelectedRow != null ? keyOf(mSelectedRow) : null;
     }
 
     @Override
@@ -141,12 +125,10 @@
 
     @Override
     public void setTempFormValue() {
-        // Stores the index of the first checked row; when none is checked, nothing is written.
-        for (int i = 0; i < mRadioButtons.size(); i++) {
-            if (mRadioButtons.get(i).isChecked()) {
-                mIFormInterface.setTempFormValue(mFormOption.key(), i);
-                break;
-            }
+        // Stores the index of the selected row; when none is selected, nothing is written.
+        int selectedPos = mRadioButtons.indexOf(mSelectedRow);
+        if (selectedPos >= 0) {
+            mIFormInterface.setTempFormValue(mFormOption.key(), selectedPos);
         }
     }
 
@@ -162,14 +144,47 @@
     }
 
     /**
-     * Runs only when a row becomes checked; setting the other rows to false does not call it
-     * again, because the listener acts only on true.
+     * Runs whenever a row is checked or unchecked. The new selection is recorded before the old row
+     * is unchecked, so the nested call for the old row finds another row selected and does nothing.
      */
-    private void processRadioButtonClick(CheckableListItem clickedRadioButton) {
+    private void processCheckedChange(CheckableListItem changedRow, boolean isChecked) {
+        if (isChecked) {
+            CheckableListItem previousRow = mSelectedRow;
+            mSelectedRow = changedRow;
+            if (previousRow != null && previousRow != changedRow) {
+                previousRow.setChecked(false);
+            }
+        } else if (changedRow == mSelectedRow) {
+            mSelectedRow = null;
+        }
+    }
+
+    private void checkRowWithKey(String key) {
+        CheckableListItem row = findRowByKey(key);
+        if (row != null) {
+            row.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the row whose key equals the given one, else the first row whose key matches without
+     * regard to case, else null.
+     */
+    private CheckableListItem findRowByKey(String key) {
+        CheckableListItem looseMatch = null;
         for (CheckableListItem radioButton : mRadioButtons) {
-            if (radioButton != clickedRadioButton) {
-                radioButton.setChecked(false);
+            String rowKey = keyOf(radioButton);
+            if (rowKey.equals(key)) {
+                return radioButton;
+            }
+            if (looseMatch == null && rowKey.equalsIgnoreCase(key)) {
+                looseMatch = radioButton;
             }
         }
+        return looseMatch;
+    }
+
+    private String keyOf(CheckableListItem row) {
+        return ((Option) row.getTag()).mKey;
     }
 }
